The sizing logic of the auto-fit texture view is harder to follow than it should be. The fitting helper names its locals after the opposite of what they hold, and its description talks about scaling the view and its parent although it only computes a size. Measuring goes through a reassigned variable, a wrapper that adds nothing to the Size constructor, and two separate exits that each set the dimensions. Make this code read straight through, with accurate names and description. Every measured size must stay exactly as it is today, including for a missing or zero preview size.

The arithmetic in fitAspectRatio is sound, but the way it is written works against the reader. widthToFitOriginalHeight is simply size.width, and heightToFitOriginalWidth is simply size.height. Neither has been fitted to anything, so someone checking the two Size expressions has to look back and undo the names first. The description adds to this: it says the function scales the view and that one dimension afterwards matches the parent, while the function is a pure calculation over two Size arguments and touches no view.

onMeasure has a related problem. finalSize starts as the nullable defaultSize, is tested for null and is then reassigned from the measure specs through createSize, whose whole body is a call to the Size constructor with the same two arguments. After that, a let block sets the dimensions and returns from the enclosing function when the preview size is usable, and otherwise control falls out of the block to a second setMeasuredDimension. There are really only two decisions here, which bounds to use and whether to fit an aspect ratio into them, but the control flow spreads them over nested blocks and an early return.

In the helper, I drop the two aliases and use size.width and size.height directly. Better names for the locals would also work, but they would still be second names for properties that are already short and clear. The comparison of widthRatio with originalRatio stays as it is, and so does the worked example beside it, because both remain correct. I rewrite the description to say what is returned: the largest size with the requested proportions that fits, with one dimension equal to the input and the other truncated to whole pixels.

In onMeasure, the choice of bounds is exactly an elvis expression: defaultSize if present, otherwise a Size built from the two specs. The right-hand side is only evaluated when defaultSize is null, so the specs are read in the same situation as today. With createSize gone, nothing sits between that expression and the constructor. For the preview size, takeIf turns the zero value into null, so a missing size and a zero size go down one path, and a single setMeasuredDimension at the end covers every case.

Take bounds of 1080x1920 and a preview of 1920x1080. The preview ratio is about 1.78 against 0.5625, so the first branch applies: the width stays 1080 and the height is 1080 * 1080 / 1920, which truncates to 607. Today that is set inside the let block; afterwards the same pair reaches the final call. The multiplication still comes before the division, which matters because dividing first in integers would give 0 here.

The zero check must survive. With a 0x0 preview the ratio is NaN, the comparison is false, and the other branch would perform an integer division by zero. Today such a preview leaves 1080x1920 untouched, and the new form does too, because aspectRatio becomes null and the bounds are used as they are. Only an exact 0x0 is filtered, as now. A preview of 0x5 still gives 0x1920, and I am not widening the check, since that would change results in what is meant to be a pure tidy-up.

Nothing changes for code that creates the view. It is constructed with a default size and a preview size as the last two arguments, and the constructor is not involved here. The functions I rework or drop are private, apart from onMeasure, whose signature stays the same. The superclass measurement also still runs first.

A test should pin the measured width and height for each path: a wide preview giving 1080x607 in 1080x1920 bounds, a narrow 9x32 preview giving 540x1920, and null and 0x0 previews both giving the bounds themselves. Each is worth running once with a default size and once with the size coming from the measure specs, because the choice of bounds is the other decision being rewritten.

@@ -38,49 +38,36 @@
         return true
     }
     /**
-     * Scale the [AutoFitTextureView] so that it fits entirely into its parent while
-     * maintaining its original aspect ratio. After calling this function, one dimension of the
-     * view will be of the exact size as its parent.
+     * Returns the largest size with the proportions of [aspectRatio] that fits entirely into
+     * [size]. One dimension of the result equals that of [size], the other is truncated to
+     * whole pixels.
      */
     private fun fitAspectRatio(size: Size, aspectRatio: Size): Size {
-        val widthToFitOriginalHeight = size.width
-        val heightToFitOriginalWidth = size.height
         // Worked example with size 1080x1920 and aspect 1920x1080: 1.78 > 0.5625, so the result is
         // 1080x607 (1080*1080/1920, truncated). With aspect 9x32 (0.28), the result is 540x1920.
         val widthRatio = aspectRatio.width.toFloat() / aspectRatio.height
         val originalRatio = size.width.toFloat() / size.height
         return if (widthRatio > originalRatio)
-            Size(widthToFitOriginalHeight, widthToFitOriginalHeight * aspectRatio.height / aspectRatio.width)
+            Size(size.width, size.width * aspectRatio.height / aspectRatio.width)
         else
-            Size(heightToFitOriginalWidth * aspectRatio.width / aspectRatio.height, heightToFitOriginalWidth)
+            Size(size.height * aspectRatio.width / aspectRatio.height, size.height)
     }
 
-    private fun createSize(width: Int, height: Int): Size {
-        return Size(width, height)
-    }
     /**
      * super.onMeasure runs first, and its result is always replaced by setMeasuredDimension below.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // When set, defaultSize replaces the measure-spec sizes.
-        var finalSize = defaultSize
-        if (finalSize == null) {
-            val width = View.MeasureSpec.getSize(widthMeasureSpec)
-            val height = View.MeasureSpec.getSize(heightMeasureSpec)
-            finalSize = createSize(width, height)
-        }
-        previewSize?.let {
-            // A zero preview size would divide by zero in fitAspectRatio, so it falls back to
-            // finalSize.
-            if (it != ZERO_SIZE) {
-                val fitSizeToParent = fitAspectRatio(size = finalSize, aspectRatio = it)
-                setMeasuredDimension(fitSizeToParent.width, fitSizeToParent.height)
-                return
-            }
-
-        }
-        setMeasuredDimension(finalSize.width, finalSize.height)
+        val bounds = defaultSize ?: Size(
+            View.MeasureSpec.getSize(widthMeasureSpec),
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        )
+        // A zero preview size would divide by zero in fitAspectRatio, so it is treated like a
+        // missing one and the bounds are used unchanged.
+        val aspectRatio = previewSize?.takeIf { it != ZERO_SIZE }
+        val measuredSize = if (aspectRatio != null) fitAspectRatio(bounds, aspectRatio) else bounds
+        setMeasuredDimension(measuredSize.width, measuredSize.height)
     }
     constructor(context: Context) :this(context,null,0,null,null)
     // 静态常量
